The pooled connection wrapper settles the type of its wrapped object by hand in nearly every method that needs more than the basic interface. The extension methods test for an interface and then cast to the same interface again inside the call, often with fully qualified names, and the current-user and listener methods repeat the same casts between them. The target of each call is hard to see, and a test and its cast can drift apart. Make these methods read plainly, with each conversion stated once. Results, exceptions, messages and the order in which interfaces are tried must stay the same.

The methods in question all have the same small job: view realPooledConnection, or something fetched from hash, as a more specific type and call one method on it or pass it to one. The job is simple, but the code hides it. In unlock, each branch names the interface in an instanceof test and names it again in a cast wrapped around the receiver, so the actual call to unlock(lockedObject) sits at the far end of a line that is mostly type name, or wraps onto a second line.

The cause is the old test-then-cast idiom written inline. Nothing ties the type in the test to the type in the cast except the care of whoever writes it. Here that is a real hazard, because two different interfaces share the simple name ExtEmbeddedConnection and two share SlExtensionInterface; one of each pair is imported and the other has to be spelled with its package. A test against one and a cast to the other would still compile, and would fail only for a wrapped object that implements just the tested one.

setApplicationId has the same shape as unlock, and setOemId has a shorter version with a single test. getCurrentUser and setCurrentUser differ: they cast straight to the driver's own PooledConnection class with no test, and each spells out the full cast. The add and remove listener methods each fetch from hash and cast the result to SpyConnectionEventListener with an identical expression. So there are three kinds of conversion, each repeated, and none of them has a name.

I want one private method per kind. wrappedAs takes the interface as a Class and returns realPooledConnection as that type, or null when it does not implement it. Test and cast then share one type argument, so they cannot disagree. Callers hold the result in a typed local and make an ordinary call on it. In unlock and setApplicationId the locals are called preferred and fallback, which states the order of the attempts in the code as well as in the comment.

wrappedAs uses isInstance and cast from java.lang.Class. Because cast runs only after isInstance has said yes, it never throws there. A null wrapped object also keeps its outcome: instanceof is false for null, and isInstance returns false for null too, so unlock, setApplicationId and setOemId all still end in the SQLException when there is no wrapped object, and no NullPointerException appears in its place.

For the current-user pair I deliberately do not use wrappedAs. Those methods let a wrong class surface as ClassCastException, and the existing comment says so. Returning null would turn that into a NullPointerException, and Class.cast would word its message differently from a plain cast. So driverConnection is just the plain cast under a name, and the comment about ClassCastException moves onto it, where it covers both callers. The remark above setCurrentUser about sharing the cast requirement remains accurate.

wrapperFor does the same for the listener lookup. It returns the stored SpyConnectionEventListener or null, and both callers already branch on s being null, so the code after the lookup needs no change. Its precondition is worth writing down: the table exists only for a verbose logger, so the lookup belongs behind the verbose check. I put that in its comment rather than adding a check, since a check would only hide a misuse.

The obvious alternative for the listener part is to put type arguments on the table itself and drop the cast entirely. I hold back from that. This class has subclasses, SpyPooledConnection40 and SpyXAConnection, and the first defines its own statement listener methods. It may well keep other kinds of listener in the same table, which would have to be checked first; narrowing the types could stop it compiling. One named cast gives most of the clarity with none of that risk.

Another option is to let instanceof bind a variable directly, as recent Java versions allow. That would read nicely in setOemId, but it raises the language level the source needs, and I have no reason to assume the build is that new. Generic methods and Class.cast have been in the language and library since Java 5, which is the safer footing. I also considered folding the two-step search into one helper that takes the call as an argument, but with two interfaces that share no parent it would need more machinery than it saves.

Take a wrapped object that implements only the fully qualified ExtEmbeddedConnection, and a call unlock("T1") for which that object answers true. Today the first instanceof is false, the second is true, the object is cast and the caller gets true. With the new code, preferred is null, fallback is the object, fallback.unlock("T1") runs and the caller gets true. If an object implements both interfaces, preferred is non-null and returns first, just as the first branch wins today.

Now take setOemId("A7") on an object that implements only the imported SlExtensionInterface. Today the single test, against the fully qualified interface, is false, and the method throws SQLException with the text "This method cannot be called on this driver". With the new code wrappedAs returns null for that same interface and the same exception with the same text is thrown. It would be tempting to try the imported interface here too, for symmetry with setApplicationId, but that is a change of behaviour and the remark above the method describes the present limit as intended.

Replacing the else chains with early exits does not alter which path runs. In unlock each successful branch already returns, so the final throw is reached only when both lookups give null. setApplicationId is void, so there I have to add an explicit return after each successful call; forgetting one would let a call fall through to the second interface or to the throw. That is the one place where this rewrite could go wrong, and it deserves a careful look.

All three helpers are private, so nothing is added to what subclasses or callers can reach, and every public signature stays. BaseLog creates these wrappers and calls init on them, which this does not touch. The one trace left outside is that a ClassCastException from the current-user methods carries one extra stack frame, for driverConnection. I see nothing that could sensibly depend on that.

A test should pin down the dispatch with small stub connections: one implementing the first interface, one the second, one both and one neither, for unlock and setApplicationId. It should check that exactly one delegate call is made and that the neither case gives the SQLException text. setOemId needs the stub with only the imported interface. For listeners, with a verbose logger, removing a listener that was added should hand the real connection the same wrapper object it received on add, and removing an unknown one should pass the caller's object through.

@@ -91,10 +91,16 @@
 		return spyConnection;
 	}
 
+	/**
+	 * Returns the wrapped object as this driver's pooled connection, which it must be. Otherwise
+	 * the cast throws ClassCastException, not SQLException.
+	 */
+	private macromedia.jdbcx.informixbase.PooledConnection driverConnection() {
+		return (macromedia.jdbcx.informixbase.PooledConnection) realPooledConnection;
+	}
+
 	public String getCurrentUser() throws SQLException {
-		// The wrapped object must be this driver's pooled connection. Otherwise the cast throws
-		// ClassCastException, not SQLException.
-		return ((macromedia.jdbcx.informixbase.PooledConnection) realPooledConnection).getCurrentUser();
+		return driverConnection().getCurrentUser();
 	}
 
 	/**
@@ -102,7 +108,7 @@
 	 * ClassCastException.
 	 */
 	public void setCurrentUser(String user) throws SQLException {
-		((macromedia.jdbcx.informixbase.PooledConnection) realPooledConnection).setCurrentUser(user);
+		driverConnection().setCurrentUser(user);
 	}
 
 	public final void close() throws SQLException {
@@ -123,7 +129,7 @@
 		if (spyLogger.verbose) {
 			// Reuses the wrapper already stored for this listener, so adding the same listener
 			// twice registers one wrapper object twice with the real connection.
-			SpyConnectionEventListener s = (SpyConnectionEventListener) hash.get(connectionEventListener);
+			SpyConnectionEventListener s = wrapperFor(connectionEventListener);
 			if (s == null) {
 				s = new SpyConnectionEventListener(connectionEventListener, this, spyLogger);
 				hash.put(connectionEventListener, s);
@@ -142,7 +148,7 @@
 		spyLogger.println("\n" + this + ".removeConnectionEventListener(ConnectionEventListener connectionEventListener)");
 
 		if (spyLogger.verbose) {
-			SpyConnectionEventListener s = (SpyConnectionEventListener) hash.get(connectionEventListener);
+			SpyConnectionEventListener s = wrapperFor(connectionEventListener);
 
 			// No wrapper is stored for this listener, so the caller's own object is removed from
 			// the real connection as given.
@@ -169,30 +175,39 @@
 	public boolean unlock(String lockedObject) throws SQLException {
 		// The com.ellefen interface is tried first, then the com.merant one. SQLException is thrown
 		// only when neither matches.
-		if (this.realPooledConnection instanceof ExtEmbeddedConnection)
-			return ((ExtEmbeddedConnection) this.realPooledConnection).unlock(lockedObject);
-		else if (this.realPooledConnection instanceof com.merant.datadirect.jdbc.extensions.ExtEmbeddedConnection)
-			return ((com.merant.datadirect.jdbc.extensions.ExtEmbeddedConnection) this.realPooledConnection)
-					.unlock(lockedObject);
-
-		// if we get here we could not cast the realPooledConnection to either of the
+		ExtEmbeddedConnection preferred = wrappedAs(ExtEmbeddedConnection.class);
+		if (preferred != null) {
+			return preferred.unlock(lockedObject);
+		}
+
+		com.merant.datadirect.jdbc.extensions.ExtEmbeddedConnection fallback = wrappedAs(
+				com.merant.datadirect.jdbc.extensions.ExtEmbeddedConnection.class);
+		if (fallback != null) {
+			return fallback.unlock(lockedObject);
+		}
+
+		// if we get here the realPooledConnection implements neither of the
 		// interfaces so we need to throw an exception
-		else {
-			throw new SQLException("This method cannot be called on this driver");
-		}
+		throw new SQLException("This method cannot be called on this driver");
 	}
 
 	/**
 	 * Tried in the same order as unlock: the com.ellefen interface, then the com.merant one.
 	 */
 	public void setApplicationId(String applicationId) throws SQLException {
-		if (realPooledConnection instanceof SlExtensionInterface) {
-			((SlExtensionInterface) realPooledConnection).setApplicationId(applicationId);
-		} else if (realPooledConnection instanceof com.merant.SlExtensionInterface) {
-			((com.merant.SlExtensionInterface) realPooledConnection).setApplicationId(applicationId);
-		} else {
-			throw new SQLException("This method cannot be called on this driver");
-		}
+		SlExtensionInterface preferred = wrappedAs(SlExtensionInterface.class);
+		if (preferred != null) {
+			preferred.setApplicationId(applicationId);
+			return;
+		}
+
+		com.merant.SlExtensionInterface fallback = wrappedAs(com.merant.SlExtensionInterface.class);
+		if (fallback != null) {
+			fallback.setApplicationId(applicationId);
+			return;
+		}
+
+		throw new SQLException("This method cannot be called on this driver");
 	}
 
 	/**
@@ -200,11 +215,28 @@
 	 * com.ellefen one gets the SQLException.
 	 */
 	public void setOemId(String oemId) throws SQLException {
-		if (realPooledConnection instanceof com.merant.SlExtensionInterface) {
-			((com.merant.SlExtensionInterface) realPooledConnection).setOemId(oemId);
-		} else {
+		com.merant.SlExtensionInterface extension = wrappedAs(com.merant.SlExtensionInterface.class);
+		if (extension == null) {
 			throw new SQLException("This method cannot be called on this driver");
 		}
+
+		extension.setOemId(oemId);
+	}
+
+	/**
+	 * Returns the wrapped connection as the given interface, or null when it does not implement
+	 * that interface.
+	 */
+	private <T> T wrappedAs(Class<T> type) {
+		return type.isInstance(realPooledConnection) ? type.cast(realPooledConnection) : null;
+	}
+
+	/**
+	 * Returns the wrapper stored for the caller's listener, or null when there is none. The table
+	 * exists only when the logger is verbose, so call this only under that check.
+	 */
+	private SpyConnectionEventListener wrapperFor(ConnectionEventListener connectionEventListener) {
+		return (SpyConnectionEventListener) hash.get(connectionEventListener);
 	}
 
 	public String toString() {
